The camera screens test checks multi-photo mode far more loosely than single-photo mode. For a multi-photo picture it only checks that the preview is in multi-photo mode, not whether it was captured or picked, nor that it is the right image. The same file is picked in both modes, so a leftover image would pass. Nothing checks how many photos the review holds, or what happens when a pick is cancelled or the preview is left with back. Cover these cases as strictly as single-photo mode, and keep every existing check.

The test walks one activity through the camera screens, and its two halves are uneven. In single-photo mode a capture must open the preview with both flags false and an image that decodes at 640x480, and a pick must open it with isFromGallery true and a 200x100 image. In multi-photo mode each of the two rounds makes one statement about the preview, that isMultiPhoto is true. The flag that tells a pick from a capture is never read there, and the image is never decoded.

The gap is made worse by the file the rounds use. The PNG written for the single-photo pick is the same one picked in the second multi-photo round. Decoding it there would still not show that the preview received this pick rather than something left from the earlier one, because both would be 200x100. The assertion needs a photo that can be told apart, not only a second look at the same photo.

The review list is the other blind spot. After each ask the test waits for the review screen and taps the last item to return to the camera. The counter text is then the only sign that a photo was kept, and it is a label rather than the list. The step after this part resets that list, so it is worth knowing that there is something in it to clear.

I want one strict preview check shared by both modes. It takes the expected mode, the expected origin and the expected size, waits through previewArgs as today, compares the two flags, and decodes the stream behind the URI. The single-photo capture and pick then go through it with the same values they have now: false and false at 640x480, false and true at 200x100. Nothing is loosened for them, and the multi-photo photos get exactly the same treatment.

Size is the right thing to tell the photos apart by. The test already relies on it to separate a pick from a capture, and it needs no assumption about how the app stores the picture. Comparing pixel colours would be finer, but a picked image might be re-encoded on its way to the preview, and then exact colours would fail for a harmless reason. Comparing the preview's URI with the picked file's would have a similar flaw if the app makes a copy.

So I use three sizes: 640x480 for a capture, 200x100 for a landscape file and 100x200 for a portrait one. Swapping the sides has a side benefit, since a picture turned on its side also fails the comparison. Both files stay within dimensions the test already handles, so I do not expect any scaling limit to come into play. Size from the platform compares by value, which keeps the assertion to one line.

Take the second multi-photo round and suppose the preview opens with a stale 200x100 image. Under the present lines the only question is whether isMultiPhoto is true, so the round passes. Under the new lines the expected size is 100x200, the decoded size is 200x100, and the comparison fails. A pick that arrives with isFromGallery false also passes today and fails afterwards.

The loop itself stops paying for its shape once the rounds differ. It already branches on the index to choose between capture and gallery, and the second round is about to gain two extra paths. I would rather write the rounds out in order and keep only their common ending shared: ask, wait for the review, check the count, tap the last item, and check the camera's counter. The capture round keeps its wait for a bound camera.

For the count I wait until the list has at least the expected number of photos and then compare exactly. State changes probably arrive a moment after the screen does, so an immediate comparison could be too early. Waiting for at least the number, rather than exactly it, means a photo added twice ends in a clear mismatch: after the first ask the new check expects 1, and a list of 2 is reported as 2 rather than running into a wait that never ends.

I read the list only while the review is on screen, which is where the test already reaches for it. On the camera the counter text is the evidence. Each return to the multi-photo camera therefore checks both that this screen is showing and that the label reads the right number, so "Foto ke-1", "Foto ke-2" and "Foto ke-3" all remain pinned.

The two new paths belong in the second round, because by then one photo is held and there is something to lose. A cancelled pick must leave the multi-photo camera showing with "Foto ke-2". Then the landscape file is picked, its preview is checked, and back is pressed instead of asking; the camera must again read "Foto ke-2". The portrait file follows at once, which is the moment a leftover landscape image would be most likely to surface. After the ask the review must hold 2, so an abandoned photo that slipped in shows up as 3.

Leaving the preview with back is the assumption I am least sure of. In single-photo mode back returns to the camera, and multi-photo mode probably takes the same path, but that still has to be checked against the activity's back handling. If it goes elsewhere, the wait for the camera says so immediately, and whether that behaviour is intended becomes a question worth asking. The flag for a multi-photo pick likewise probably mirrors the single-photo one.

I keep the number of photos at two. A third might meet a limit on how many the review accepts, in which case its last item may no longer lead back to the camera, and the test would then be about that limit instead. The guide flag is still asserted off after the rounds. Back from the camera still has to open the review, and there I add that it holds 2 photos, so the reset that follows starts from a list known to be filled.

Finally, the comment at the head of the file says the 200x100 file written once is picked again in multi-photo mode. That is no longer the whole story, so it should explain the sizes and where each file is used. I leave the whole walk as one test method, because every step builds on the state before it, and splitting it would mean repeating the permission and grade setup without making any of these checks stronger.

@@ -3,10 +3,13 @@
  * torch, the grade sheet that guards the gallery, capture and gallery picks into the crop preview,
  * the multi-photo entry and camera, and a tips page whose view is rebuilt. Each step continues
  * from the state the one before it left. The grade and subject chosen early unblock the gallery.
- * The 200x100 file written once is picked again in multi-photo mode. The multi-photo guide must be
- * off by the end. pick() answers the gallery intent, previewArgs() waits for the crop view and
- * reads the preview's arguments, and gradeSheet() and tooltipSheet() find dialogs among the camera
- * fragment's children.
+ * Captures and the two picked files all differ in size, which ties each preview to the photo that
+ * opened it. The landscape file is picked in both modes; the portrait one only in multi-photo mode,
+ * right after the landscape one was abandoned there. The multi-photo guide must be off by the end.
+ * pick() answers the gallery intent, previewArgs() waits for the crop view and reads the preview's
+ * arguments, assertPreview() checks them and the image, assertPosition() checks the multi-photo
+ * camera's counter, and gradeSheet() and tooltipSheet() find dialogs among the camera fragment's
+ * children.
  */
 package com.dorrelia.presentation.screen.camera
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Size
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.TorchState
@@ -74,6 +78,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraScreensTest {
 
+    // No two of these are equal, so a preview that shows the wrong photo is caught by its size.
+    private val captureSize = Size(640, 480)
+    private val landscapeSize = Size(200, 100)
+    private val portraitSize = Size(100, 200)
+
     @Test
     fun cameraScreensFromTheStart() {
         // Camera permission denied: the snackbar; back closes the activity.
@@ -128,13 +137,8 @@
         AppHost.idleUntil { withState(selector.viewModel) { it.selectedRoboguruLesson } != null }
         // Capture then opens the crop preview with the stand-in camera's JPEG; back returns to the camera.
         tap(activity.findViewById(R.id.button_capture))
-        val captured = previewArgs(activity)
         // A capture opens the preview in single-photo mode and not as a gallery pick.
-        assertEquals(listOf(false, false), listOf(captured.isMultiPhoto, captured.isFromGallery))
-        activity.contentResolver.openInputStream(captured.imageUri)!!.use {
-            // The captured image decodes at 640x480.
-            BitmapFactory.decodeStream(it).run { assertEquals(listOf(640, 480), listOf(width, height)) }
-        }
+        assertPreview(activity, multiPhoto = false, fromGallery = false, size = captureSize)
         activity.onBackPressed()
         AppHost.idleUntil { activity.screen() is RoboguruCameraXFragment }
 
@@ -143,18 +147,12 @@
         // A null image answers the gallery intent with RESULT_CANCELED and no data.
         pick(activity, null)
         assertTrue(activity.screen() is RoboguruCameraXFragment)
-        // A 200x100 PNG whose size tells it apart from a capture; it is picked again in the
-        // multi-photo loop.
-        val image = File(activity.cacheDir, "question.png").apply {
-            outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        tap(activity.findViewById(R.id.button_scan_problem_gallery))
-        pick(activity, image)
-        val args = previewArgs(activity)
-        assertEquals(listOf(false, true), listOf(args.isMultiPhoto, args.isFromGallery))
-        activity.contentResolver.openInputStream(args.imageUri)!!.use {
-            BitmapFactory.decodeStream(it).run { assertEquals(listOf(200, 100), listOf(width, height)) }
-        }
+        // The landscape file is picked again in multi-photo mode, followed there by the portrait one.
+        val landscape = question(activity, "landscape.png", landscapeSize)
+        val portrait = question(activity, "portrait.png", portraitSize)
+        tap(activity.findViewById(R.id.button_scan_problem_gallery))
+        pick(activity, landscape)
+        assertPreview(activity, multiPhoto = false, fromGallery = true, size = landscapeSize)
 
         // Multi-photo entry: the tooltip sheet while the guide is on; "see tutorial" opens the tips,
         // "continue" the multi-photo camera.
@@ -172,33 +170,53 @@
         assertTrue(activity.screen() is RoboguruCameraXMultiPhotoFragment)
 
         // A photo taken and one picked in the multi-photo camera go through the preview into the
-        // review; back from the camera then opens the review.
-        repeat(2) { index ->
-            assertEquals("Foto ke-${index + 1}", activity.findViewById<TextView>(R.id.roboguru_textview_photo_position).text.toString())
-            // The first photo is a capture, which needs a bound camera; the second is a gallery
-            // pick.
-            if (index == 0) {
-                AppHost.idleUntil { (activity.screen() as RoboguruCameraXMultiPhotoFragment).camera != null }
-                tap(activity.findViewById(R.id.button_capture))
-            } else {
-                tap(activity.findViewById(R.id.button_scan_problem_gallery))
-                pick(activity, image)
-            }
-            assertTrue(previewArgs(activity).isMultiPhoto)
+        // review, while a pick cancelled or abandoned adds nothing; back from the camera then opens
+        // the review.
+        // The list is read only while the review is on screen; the camera shows its own counter.
+        fun heldPhotos() = withState(activity.reviewPhotos()) { it.listPhoto.size }
+        // Adds the previewed photo to the review, which then holds this many, and goes back for the
+        // next one.
+        fun addToReview(held: Int) {
             // In multi-photo mode, ask adds the crop to the review list and does not upload it.
             tap(activity.findViewById(R.id.roboguru_button_preview_ask))
             AppHost.idleUntil { activity.screen() is RoboguruReviewPhotoFragment }
+            // Waits for at least the expected count, so that a photo added twice fails the exact
+            // comparison and not the wait.
+            AppHost.idleUntil { heldPhotos() >= held }
+            assertEquals(held, heldPhotos())
             val photos = activity.findViewById<RecyclerView>(R.id.roboguru_recycler_photo)
             // Tapping the list's last item returns to the multi-photo camera for the next photo.
             tap(photos.getChildAt(photos.childCount - 1))
-            assertTrue(activity.screen() is RoboguruCameraXMultiPhotoFragment)
-        }
+            assertPosition(activity, held + 1)
+        }
+        assertPosition(activity, 1)
+        // The first photo is a capture, which needs a bound camera.
+        AppHost.idleUntil { (activity.screen() as RoboguruCameraXMultiPhotoFragment).camera != null }
+        tap(activity.findViewById(R.id.button_capture))
+        assertPreview(activity, multiPhoto = true, fromGallery = false, size = captureSize)
+        addToReview(held = 1)
+        // With one photo held, a cancelled pick stays on the camera and at the same position.
+        tap(activity.findViewById(R.id.button_scan_problem_gallery))
+        pick(activity, null)
+        assertPosition(activity, 2)
+        // A picked photo abandoned in the preview does not move the position either.
+        tap(activity.findViewById(R.id.button_scan_problem_gallery))
+        pick(activity, landscape)
+        assertPreview(activity, multiPhoto = true, fromGallery = true, size = landscapeSize)
+        activity.onBackPressed()
+        AppHost.idleUntil { activity.screen() is RoboguruCameraXMultiPhotoFragment }
+        assertPosition(activity, 2)
+        // The next pick shows its own image, not the abandoned one, and is the second photo held.
+        tap(activity.findViewById(R.id.button_scan_problem_gallery))
+        pick(activity, portrait)
+        assertPreview(activity, multiPhoto = true, fromGallery = true, size = portraitSize)
+        addToReview(held = 2)
         // After these steps the multi-photo guide flag must be off.
         assertFalse(GlobalContext.get().koin.get<RoboguruInteractor>().getStatusRoboguruMultiPhotoGuide())
-        // After two photos the position counter reads 3.
-        assertEquals("Foto ke-3", activity.findViewById<TextView>(R.id.roboguru_textview_photo_position).text.toString())
         activity.onBackPressed()
         AppHost.idleUntil { activity.screen() is RoboguruReviewPhotoFragment }
+        // Going back keeps both photos, so the reset below has something to clear.
+        assertEquals(2, heldPhotos())
 
         // A tips page whose view is made again when the user comes back to it still opens the tutorial.
         activity.reviewPhotos().resetState()
@@ -228,6 +246,30 @@
             image?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
+    /** Writes a blank PNG of the given size, for pick() to return from the gallery. */
+    private fun question(activity: Activity, name: String, size: Size): File =
+        File(activity.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    /**
+     * Waits for the crop preview, then checks its mode, where its photo came from, and the size at
+     * which the image behind its URI decodes.
+     */
+    private fun assertPreview(activity: androidx.fragment.app.FragmentActivity, multiPhoto: Boolean, fromGallery: Boolean, size: Size) {
+        val args = previewArgs(activity)
+        assertEquals(listOf(multiPhoto, fromGallery), listOf(args.isMultiPhoto, args.isFromGallery))
+        activity.contentResolver.openInputStream(args.imageUri)!!.use {
+            BitmapFactory.decodeStream(it).run { assertEquals(size, Size(width, height)) }
+        }
+    }
+
+    /** The multi-photo camera is on screen and its counter reads this position. */
+    private fun assertPosition(activity: androidx.fragment.app.FragmentActivity, position: Int) {
+        assertTrue(activity.screen() is RoboguruCameraXMultiPhotoFragment)
+        assertEquals("Foto ke-$position", activity.findViewById<TextView>(R.id.roboguru_textview_photo_position).text.toString())
+    }
+
     /** The preview's arguments, once it shows the image. */
     private fun previewArgs(activity: androidx.fragment.app.FragmentActivity): RoboguruPreviewArgs {
         // findViewById is typed nullable because the crop view may not exist yet while the test
